Changing the account photo uploads whatever the camera or gallery returns, the moment it returns. A wrong gallery pick or a bad camera shot replaces the account photo straight away. The user never sees the cropped, rotated result first and cannot back out or pick again. The user should see the processed photo and choose to use it, choose a different one, or cancel. Nothing should be uploaded until they confirm. A photo waiting for that decision should survive a rotation instead of quietly disappearing.

Today a photo change has three steps. changePhoto opens a camera-or-gallery dialog. onActivityResult receives the result and calls uploadMyPhoto with either the thumbnail bitmap from the "data" extra or a bitmap decoded from the picked URI. uploadMyPhoto asks Glide to center-crop the bitmap to 200 by 200. In onResourceReady it fixes orientation when there is a URI, then immediately calls mViewModel.updateMyPhoto and loads the emitted value into mPhoto. Between the pick and the upload the user makes no decision, so every successful pick goes straight to the server.

That is the gap. The image the user picked is not quite what gets uploaded. It is cropped to a square and may be rotated by BitmapUtils.modifyOrientation, so the result can differ from what they expected. For the camera path the bitmap is the small thumbnail the capture intent returns, which the user has not really looked at either. If the crop cuts off a face, or they tapped the wrong gallery item, the only fix is to go through the whole flow again with a different picture, and the wrong one is already their account photo.

Take a concrete case. The user picks a wide landscape image from the gallery. Under the present code, Glide crops it to the central 200 by 200 square, onResourceReady runs, updateMyPhoto fires with the loading indicator, and mPhoto shows the crop. Nothing can stop that once the picker closes. With the change, the same crop is kept as the pending photo and shown in a dialog. If the user presses cancel, nothing reaches the ViewModel, the pending photo is cleared and mPhoto keeps its old image.

I want to split the work at the point where the processed bitmap exists. The Glide and orientation step becomes preparePhoto, and onActivityResult calls it for both request codes with the same arguments as before: a null URI for the camera and the picked URI for the gallery. preparePhoto stores the result and calls a confirmation step. The upload moves into its own uploadMyPhoto(Bitmap), which keeps exactly the old chain: bindToLifecycle, the single loading indicator, BindingAdapters.loadAccountPhoto on success and mDefaultRxErrorHandler on failure. All the methods involved are private, so renaming and re-splitting them touches no caller. The data binding and the generated view binding only go through MyAccountUiModel and changePhoto, and neither changes shape.

The confirmation dialog follows the style the fragment already uses. It is a support AlertDialog built from getActivity(). It reuses the dialog_upload_photo layout as a custom title, so it looks like part of the same flow as the camera-or-gallery dialog. The preview is an ImageView created in code, because there is no layout for it and I only want to change this class. It uses CENTER_INSIDE and adjustViewBounds, with padding worked out from the display density. The positive button reuses R.string.text_next, which the first dialog already uses to move forward, and the negative button reuses R.string.cancel. The neutral "Choose Another" button is a hardcoded label, in the same way "Select Image From Gallery" and "Not implemented" are already hardcoded here. It clears the pending photo and calls changePhoto again, so the user goes straight back to picking a source.

I could skip the pending state and just show the dialog with a local bitmap captured in the lambdas. But then a rotation while the dialog is open destroys the view, the dialog goes with it, and the picked photo is gone. The user would have to repeat the camera or gallery trip for no reason. So the bitmap lives in a field, mPendingPhoto, and is written to the saved state bundle under a dedicated key in onSaveInstanceState. onViewCreated reads it back after subscribeUi and loadData and, if it is there, shows the confirmation again. Bitmap is Parcelable, and the pending photo has already been scaled to 200 by 200 by the override call. At ARGB_8888 that is about 160 KB, which is acceptable for the state bundle. Saving the full-size gallery bitmap would not be.

The dialog reference, mConfirmDialog, is kept so that onDestroyView can dismiss it. Otherwise the window of a dialog attached to the old activity leaks across the rotation. It matters that this is dismiss and not cancel. Only cancel triggers the OnCancelListener, and that listener is what clears mPendingPhoto. So a dismissal caused by the lifecycle keeps the pending photo for the next onViewCreated. A back press, a tap outside the dialog, or the negative button (which calls dialog.cancel()) all go through the cancel listener and drop it. The positive and neutral buttons dismiss on their own. Each one clears the field itself before acting: upload in one case, a new pick in the other. That way a later save cannot resurrect a photo that has already been handled.

Ordering matters too. onSaveInstanceState runs before onDestroyView, so the bundle sees the pending photo even before the dialog is torn down. Since onDestroyView only dismisses, the order would not matter much either way. On restore, mViewModel is assigned at the top of onViewCreated, before the confirmation is shown. So a confirm tapped right after a rotation still has a ViewModel to upload through.

One subtle point is where the bitmap comes from. The resource handed to onResourceReady belongs to Glide. Glide can probably return it to its bitmap pool once the request is cleared, for example when the fragment is destroyed. The current code uses the bitmap right away, so that hardly matters today. Holding it while a dialog waits, and parcelling it later, is another matter. So the pending photo becomes a private immutable copy in ARGB_8888, taken after the orientation step. The copy costs one small allocation, and after that the preview, the saved state and the upload are unaffected by whatever Glide does with its pool.

confirmPhoto dismisses any dialog it still holds before building a new one. Normally there is at most one, but this keeps the field honest if preparePhoto completes while an earlier dialog is somehow still open. The existing comments in onActivityResult stay true. The camera branch still passes a null URI, so no orientation fix is applied. A failed gallery read still ends in the toast and no upload, because preparePhoto is never reached. The comment in the Glide step now says the preview, not the upload, waits for scaling. The class header comment must say that uploadMyPhoto no longer does the shrinking and that a confirmation step sits between the pick and the upload.

Nothing the ViewModel sees changes except when it is called. updateMyPhoto still receives a 200 by 200, center-cropped, orientation-corrected bitmap. It is just a copy now, and it arrives only after the user confirms. Errors from the upload still go to the default handler, and loading still shows through the same RxUtils transformer. The camera permission path and the intent handling are untouched.

A test should cover several points. After a simulated gallery result, updateMyPhoto is not called until the positive button is clicked, and it is called exactly once with a 200 by 200 bitmap. Cancel and back both leave updateMyPhoto uncalled and clear the pending state. "Choose Another" reopens the camera-or-gallery dialog without uploading. Recreating the fragment while the confirmation is open shows it again with the same image, and confirming after recreation uploads that image. Once a photo has been uploaded or cancelled, saving state again writes nothing under the pending key.

@@ -3,8 +3,10 @@
  * or sign out. onViewCreated gets a MyAccountViewModel scoped to the host activity, attaches
  * observers for loading, errors and the user, then asks for the session user; each non-null user
  * is wrapped in MyAccountUiModel and handed to the data binding. A photo change runs from a
- * camera-or-gallery dialog, through onActivityResult, to uploadMyPhoto, which shrinks the image
- * with Glide, uploads it through the ViewModel and loads the result into mPhoto.
+ * camera-or-gallery dialog, through onActivityResult, to preparePhoto, which shrinks the image
+ * with Glide and shows it for confirmation; only a confirmed photo goes to uploadMyPhoto, which
+ * uploads it through the ViewModel and loads the result into mPhoto. A photo that is waiting for
+ * confirmation is kept across a configuration change.
  * MyAccountNameFragment also gets its ViewModel from the activity, so when both sit in the same
  * activity they share one instance and its user data.
  */
@@ -58,6 +60,12 @@
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     private static final int REQUEST_SELECT_IMAGE = 2;
 
+    /**
+     * Key under which a processed photo that still waits for confirmation is kept across a
+     * configuration change.
+     */
+    private static final String STATE_PENDING_PHOTO = "my_account_pending_photo";
+
     private MyAccountViewModel mViewModel;
 
     private FragmentMyAccountBinding binding;
@@ -66,6 +74,17 @@
      * Index chosen in the photo dialog, matching the items array: 0 is camera, 1 is gallery.
      */
     private int checkedItem = 0;
+
+    /**
+     * Scaled and oriented photo that is shown for confirmation but not uploaded yet; null when no
+     * photo is waiting.
+     */
+    private Bitmap mPendingPhoto;
+
+    /**
+     * Confirmation dialog currently on screen, kept so it can be dismissed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     @BindView(R.id.fragment_my_account__photo)
     ImageView mPhoto;
@@ -99,6 +118,35 @@
         // binding.
         subscribeUi();
         loadData();
+        // A photo that was waiting for confirmation when the fragment was recreated is offered
+        // again instead of being lost.
+        if (savedInstanceState != null) {
+            mPendingPhoto = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
+            if (mPendingPhoto != null) {
+                confirmPhoto();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending photo is already scaled to 200 by 200, so it is small enough for the state
+        // bundle.
+        if (mPendingPhoto != null) {
+            outState.putParcelable(STATE_PENDING_PHOTO, mPendingPhoto);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing (not cancelling) keeps mPendingPhoto, so the dialog can be shown again once
+        // the view is recreated.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void subscribeUi() {
@@ -184,7 +232,7 @@
                 // extra; there is no content URI here, so null is passed and no orientation fix is
                 // applied.
                 Bitmap imageBitmap = (Bitmap) intent.getExtras().get("data");
-                uploadMyPhoto(imageBitmap, null);
+                preparePhoto(imageBitmap, null);
                 break;
             case REQUEST_SELECT_IMAGE:
                 try {
@@ -192,7 +240,7 @@
                     // Decodes the picked image through the content resolver; a read failure ends
                     // in a toast and no upload.
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
-                    uploadMyPhoto(bitmap, imageUri);
+                    preparePhoto(bitmap, imageUri);
                 } catch (IOException e) {
                     toast(getString(R.string.error_cannot_update_image));
                 }
@@ -200,9 +248,9 @@
         }
     }
 
-    private void uploadMyPhoto(Bitmap bitmap, Uri imageUri) {
+    private void preparePhoto(Bitmap bitmap, Uri imageUri) {
         // Glide center-crops the bitmap to 200 by 200 and hands the result to onResourceReady
-        // asynchronously, so the upload starts only after scaling.
+        // asynchronously, so the preview appears only after scaling.
         GlideApp.with(this)
                 .asBitmap()
                 .load(bitmap)
@@ -215,16 +263,65 @@
                         // Orientation is corrected only for gallery images, which have a URI whose
                         // metadata can be read.
                         Bitmap orientedBitmap = imageUri != null ? BitmapUtils.modifyOrientation(resource, getActivity().getContentResolver(), imageUri) : resource;
-                        // The upload is bound to the fragment's lifecycle and shows the loading
-                        // indicator; the value it emits is what gets loaded into mPhoto.
-                        mViewModel.updateMyPhoto(orientedBitmap)
-                                .compose(bindToLifecycle())
-                                .compose(RxUtils.applyLoadingIndicatorSingle(MyAccountFragment.this))
-                                .subscribe(s -> {
-                                    BindingAdapters.loadAccountPhoto(mPhoto, s);
-                                }, mDefaultRxErrorHandler);
+                        // Glide may hand the resource back to its pool once the request is
+                        // cleared, so the pending photo is a private copy.
+                        mPendingPhoto = orientedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                        confirmPhoto();
                     }
                 });
+    }
+
+    /**
+     * Shows the pending photo and lets the user upload it, pick another one, or drop it. Nothing
+     * is uploaded unless the positive button is pressed.
+     */
+    private void confirmPhoto() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+
+        ImageView preview = new ImageView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        preview.setImageBitmap(mPendingPhoto);
+
+        // Same title as the camera-or-gallery dialog, so both read as one flow.
+        View title = getLayoutInflater().inflate(R.layout.dialog_upload_photo, null);
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setCustomTitle(title)
+                .setView(preview)
+                .setPositiveButton(R.string.text_next, (dialog, which) -> {
+                    Bitmap photo = mPendingPhoto;
+                    mPendingPhoto = null;
+                    mConfirmDialog = null;
+                    uploadMyPhoto(photo);
+                })
+                .setNeutralButton("Choose Another", (dialog, which) -> {
+                    mPendingPhoto = null;
+                    mConfirmDialog = null;
+                    changePhoto();
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+                // Back, a tap outside and the negative button all cancel, which drops the photo.
+                .setOnCancelListener(dialog -> {
+                    mPendingPhoto = null;
+                    mConfirmDialog = null;
+                })
+                .show();
+    }
+
+    private void uploadMyPhoto(Bitmap photo) {
+        // The upload is bound to the fragment's lifecycle and shows the loading indicator; the
+        // value it emits is what gets loaded into mPhoto.
+        mViewModel.updateMyPhoto(photo)
+                .compose(bindToLifecycle())
+                .compose(RxUtils.applyLoadingIndicatorSingle(this))
+                .subscribe(s -> {
+                    BindingAdapters.loadAccountPhoto(mPhoto, s);
+                }, mDefaultRxErrorHandler);
     }
 
     /**
